Once the night glasses are used on the darkened room, the neon view takes over for the rest of the level. The light switch stops responding while the neon shows, so the player can never get the normal lit room back. Wearing the glasses should instead be lasting: after that, flipping the switch should work as usual. Turning the light on should bring back the ordinary room with no neon, and darkening it again should bring the neon back. Before the glasses are used, the switch should behave exactly as it does today.

Today the switcher branch in onAreaTouched is guarded by `!neon.isVisible()`. The comment above it says the switch works only until the neon is revealed. The neon is revealed in the dark branch. When the room is dark and the glasses are the selected item, `removeSelectedItem()` takes them out of the inventory and `neon.setVisible(true)` shows the full-stage neon backdrop. Nothing in the touch handling ever hides the neon again. Only `openDoors` and `passLevel` call `neon.hide()`. So from that tap until the code is entered, the room is stuck. It stays dark, the lamp stays off and the neon sits on top, and a tap on the switcher falls through every check and returns false without even a click sound.

That is a dead end for the player, not a deliberate puzzle step. The glasses are gone from the inventory, so the neon cannot be taken off, and the lit room can never be seen again. The lit room holds the boxes, the glasses spot and the code-tab hot spot, which all look different under the overlay. It also makes the switcher feel broken, because a visible control silently stops working.

I want putting the glasses on to be a lasting state rather than a one-off reveal. Once they are on, the neon should simply follow the dark overlay. It shows while the room is dark and disappears when the light comes on. With that rule, the lock on the switcher is no longer needed, and the switch can behave the same way it always does.

I am adding a private boolean, `areGlassesWorn`, next to `isBatterySet`, with a short javadoc in the same style. The dark branch sets it when the glasses are used. Then it calls a small private helper, `updateNeon()`, instead of setting the neon visible directly. That helper holds the one rule: `neon.setVisible(areGlassesWorn && dark.isVisible())`. `switchLight()` calls the same helper after flipping the dark overlay and the lamp, so the neon is recomputed on every flip. The switcher branch loses its `!neon.isVisible()` condition and keeps everything else: the click sound, `nextTile()` and `switchLight()`.

The code suggests another approach: toggle the neon inside `switchLight()` the same way dark and lamp are toggled, with `neon.setVisible(!neon.isVisible())`. I am not doing that. Dark and lamp already stay opposite only because they start opposite and `openDoors` restores the pair, as the comment in `switchLight` admits. A third independent toggle would depend on the neon starting in step with dark. It would also flash the neon on a plain flip before the glasses were ever used. Deriving the neon from the flag and the dark overlay cannot drift, and before the glasses are worn it always yields false. That keeps the neon hidden exactly as it is today.

A second option is to hand the glasses back to the inventory when the light comes on and make the player reapply them. That depends on how `removeSelectedItem` and `addItem` treat a removed sprite, which probably differs from how `hideSelectedItem` treats the battery. It would also turn a viewing aid into a chore. The flag keeps all the inventory calls as they are.

Example one: the glasses have just been used. Dark is visible, the lamp is hidden and the neon is visible. Under the present lines, a tap on the switcher matches `switcher.equals(pTouchArea)` but fails `!neon.isVisible()`. The dark check does not match the switcher area either, so the method returns false and nothing changes. Under the new lines, the same tap plays the click and advances the tile. `switchLight()` hides dark and shows the lamp, and `updateNeon()` computes true && false, so the neon hides. A second tap shows dark again, hides the lamp and computes true && true, so the neon is back.

Example two: the glasses have not been used yet, and the room starts lit. A tap on the switcher passes the guard today because the neon is hidden, and it darkens the room with no neon. With the new lines the same happens. The flag is false, so `updateNeon()` sets the neon invisible, and it already was. The sound, tile, overlay and lamp all behave identically. The glasses-on-dark branch keeps its conditions: dark visible and glasses selected. Only its final effect goes through the helper, and immediately after setting the flag that is the same as showing the neon, since dark is known to be visible there.

The level-ending paths need a matching rule. `openDoors` sets dark invisible, shows the lamp and calls `neon.hide()`, and `passLevel` clears dark and hides the neon if it is showing. If the flag stayed set, a later flip of the switcher could bring the neon back over the opened doors. That can only happen if touches still arrive before `isLevelComplete` turns true, and I have not confirmed that they cannot. So both methods clear `areGlassesWorn` after their existing lines, and the comment in `openDoors` says the glasses come off there. A later `updateNeon()` then always yields false, which matches the old intent that the opened doors are seen without overlays. `hide()` on a StageSprite is probably a fade, given that boxes are compared by alpha after it. Clearing the flag means I never call `setVisible(true)` on a faded-out neon.

The remaining edits are comments that the change would make false. The class header says the switch "locks once the neon shows". The neon initialisation says the switcher is locked while the neon is visible. The switcher branch says it works only until the neon is revealed. The dark branch says only that the glasses are removed from the inventory and the neon backdrop is shown. Each now states the new rule: the switch always flips the light, and once the glasses are on the neon goes with the dark.

Some edge cases are worth checking. The dark overlay is full-stage and touch-registered, and its branch only returns true when the glasses are selected. So a tap on the switcher while the room is dark still reaches the switcher branch, as it already does today when darkening and re-lighting before the glasses. The neon is attached with `attachChild` and is not registered for touch, so making it visible more often does not start swallowing taps meant for the code tab. The switcher tile still advances once per flip, so its two frames keep alternating with the light. After the glasses are worn they are out of the inventory, so the dark branch cannot fire twice, and the flag never needs resetting there.

A test or manual check should cover several behaviours. Before the glasses, flipping the switcher never shows the neon. Using the glasses on the dark room shows it. Flipping once from that state hides dark and neon and shows the lamp, and flipping again restores the dark view together with the neon. After `onCodeVerified` leads to `openDoors`, further flips, if touches still arrive, never show the neon. The check should also confirm that a switcher tap plays the click sound in the neon state, where today it is silent.

Nothing a caller relies on changes. The class still registers as before, and its constructor, the ICodeTabListener methods and the overridden `openDoors` and `passLevel` keep their signatures. The only outward difference is in play: the switcher keeps responding after the neon reveal instead of going dead.

@@ -2,9 +2,10 @@
  * Runs a room whose doors open when the CodeTab reports that the code has been verified, with a
  * chain of item puzzles alongside it. Opening all three boxes reveals a battery. The battery goes
  * into the glasses, and the glasses, used on the darkened room, reveal a neon overlay. The light
- * switch toggles a translucent dark rectangle and the lamp together, and it locks once the neon
- * shows. Each touch goes first to the base class, then to the code tab, then through the object
- * checks in a fixed order.
+ * switch toggles a translucent dark rectangle and the lamp together. Once the glasses are on, the
+ * neon follows the dark overlay: it shows whenever the room is dark and goes away when the light
+ * comes back on. Each touch goes first to the base class, then to the code tab, then through the
+ * object checks in a fixed order.
  */
 package com.velnenix.doors2016.scenes.stages;
 
@@ -42,6 +43,11 @@
      * Set once the battery is used on the glasses; only after that can the glasses be picked up.
      */
     private boolean isBatterySet = false;
+    /**
+     * Set once the glasses are used on the darkened room. From then on the neon backdrop is shown
+     * exactly while the dark overlay is, so the switch can bring the light back and darken again.
+     */
+    private boolean areGlassesWorn = false;
 
     private StageObject switcher;
     private Rectangle dark;
@@ -103,7 +109,7 @@
         attachChild(lamp);
 
         // Full-stage neon backdrop, shown only after the glasses are used on the dark overlay;
-        // while it is visible the switcher is locked.
+        // from then on it follows the dark overlay as the switcher is flipped.
         neon = new StageSprite(0, 0, 480, 635, getSkin("stage22/stage_back_neon.jpg", 512, 1024), getDepth());
         neon.setVisible(false);
         attachChild(neon);
@@ -184,9 +190,9 @@
                         }
                     }
 
-                    // The switch works only until the neon is revealed. Each flip advances its
-                    // two-frame tile and toggles the dark overlay and the lamp together.
-                    if (switcher.equals(pTouchArea) && !neon.isVisible()) {
+                    // Each flip advances the switch's two-frame tile and toggles the dark overlay
+                    // and the lamp together; with the glasses on, the neon goes with the dark.
+                    if (switcher.equals(pTouchArea)) {
                         playClickSound();
                         switcher.nextTile();
                         switchLight();
@@ -195,12 +201,13 @@
                     }
 
                     // Glasses work only while the room is dark; they are removed from the
-                    // inventory and the neon backdrop is shown.
+                    // inventory, stay on for the rest of the level and the neon backdrop is shown.
                     if (dark.equals(pTouchArea) && dark.isVisible()) {
                         if (isSelectedItem(glasses)) {
                             removeSelectedItem();
                             playSuccessSound();
-                            neon.setVisible(true);
+                            areGlassesWorn = true;
+                            updateNeon();
 
                             return true;
                         }
@@ -221,6 +228,15 @@
         // opposite (dark hidden, lamp shown) and openDoors restores that pair.
         dark.setVisible(!dark.isVisible());
         lamp.setVisible(!lamp.isVisible());
+        // The neon is not toggled on its own; it is derived from the dark overlay instead.
+        updateNeon();
+    }
+
+    /**
+     * Shows the neon backdrop exactly while the glasses are on and the room is dark.
+     */
+    private void updateNeon() {
+        neon.setVisible(areGlassesWorn && dark.isVisible());
     }
 
     @Override
@@ -241,9 +257,11 @@
         super.openDoors();
 
         // Clears both overlays so the opened doors are seen, and the lamp shows with the light.
+        // The glasses come off, so later flips of the switch no longer bring the neon back.
         dark.setVisible(false);
         lamp.setVisible(true);
         neon.hide();
+        areGlassesWorn = false;
     }
 
     @Override
@@ -255,5 +273,6 @@
         if(neon.isVisible()) {
             neon.hide();
         }
+        areGlassesWorn = false;
     }
 }
